The popup menus can get stuck on screen. If either show method runs while a popup from an earlier call is still up, the new popup replaces the old one in the shared reference. The old popup stays visible, but its own Cancel button and background tap close the new popup instead, or do nothing at all. The image menu also ignores taps on its background, unlike the share menu. Showing a menu should close any popup still on screen, so only one is ever visible. Both menus should close on a background tap. The shared reference should always point at the popup that is actually on screen.

Both show methods end by assigning a fresh PopupWindow to the static popupWindow field and calling showAtLocation on it. Every button listener then calls the no-argument dismissPopWindow, which closes whatever the field holds, not the popup that owns the button. That is fine while only one popup exists. Nothing stops a second show call from arriving while the first popup is still showing, though. The field is simply overwritten, and the earlier window is never dismissed.

Take the concrete case. The share menu is showing as window A, so the field holds A. Then showWebViewLongClickPopWindow runs, for example from a long-press path in one of the fragments that call it with getActivity() and a view. The field becomes B, and both windows are on screen with B on top. The user taps Cancel on B, and dismissPopWindow closes B and sets the field to null. A is now visible, but its Cancel, its background tap and all six share buttons start with dismissPopWindow, which finds null and does nothing. The share buttons still fire their callbacks, but the menu never goes away. The only way out is the back key, which works because the window is focusable. With the ordering reversed, tapping a button on the lower popup closes the upper one, which is just as wrong.

The second defect sits next to the first. The share menu sets a click listener on its root view so that a tap anywhere outside the buttons closes it. Because the window is MATCH_PARENT in both directions and setOutsideTouchable is false, that root listener is the only background-dismiss path. The image menu never sets one. Its comment claims it follows the same dismissal rules as the share menu, but a tap on its background does nothing. Only Cancel, the two actions and the back key close it.

There is a smaller inaccuracy too. When the back key closes a popup, the field keeps pointing at the closed window until the next show call. That is harmless for dismissPopWindow because it checks isShowing, but the field no longer means "the popup on screen".

I can see two ways to fix the stranding. The first is to give each listener a reference to its own window, so the buttons close the popup they belong to. That means building the window before the listeners and changing every one of the ten button listeners across both menus. It would still allow two stacked menus, which makes no sense for a share sheet or an image menu. The second is to enforce a single popup: any show call first closes whatever popup is still up, then installs its own. With that invariant, the field always refers to the window whose buttons the user can reach, so the existing listeners become correct without being touched. I prefer the second. It is smaller, it keeps every listener and callback code as it is, and it matches what the header comment already implies about the field holding the most recent popup.

Both methods already share the same window setup line for line: MATCH_PARENT size, an empty BitmapDrawable background, outside touch off, focus on, and centred on parentView with no offset. I am moving that into one private helper that takes the inflated popView and the parentView. The helper closes any current popup through dismissPopWindow, sets the root-view click listener, builds and configures the window, records it in the field and shows it. Putting the background listener there fixes the image menu's missing background dismiss at the same place, and the share menu's own copy of that listener goes away. The explanatory comments about MATCH_PARENT, the missing outside area and focus move with the code so they still sit next to what they describe.

To keep the field honest when a popup closes by the back key, the helper also registers an OnDismissListener that clears the field. It clears it only if the field still holds that same window. The identity check matters. When a new show call closes the previous popup, the order is: dismiss old, then assign new. If a platform version delivers onDismiss late because of an exit transition, an unconditional clear could wipe out the new popup's reference. With the check, a late callback from A sees the field holding B and leaves it alone.

dismissPopWindow itself can keep its logic. When it dismisses a showing window, the listener clears the field, and the existing assignment to null after that is redundant but harmless. Its comment, however, says a popup that closed some other way keeps its reference until the next show call. That stops being true and has to be reworded. The class header and the field's Javadoc describe the old "latest show call wins" behaviour in the same terms, so they need updating too. Otherwise they would describe the stranding as intended.

Ordering inside the listeners is unchanged. Each action still dismisses first and then calls commonCallBack.callBack, with codes 1 to 6 for the share buttons and 1 and 2 for view and save, null data, and the same context argument as before. Because the window is now shown from the helper, the root listener and the button listeners are all set before showAtLocation, just as they are today. The null check on commonCallBack at the top of the image method still returns before anything is inflated or dismissed. So a call with no callback leaves an existing popup alone, which is the same outcome as now.

There is one edge case worth walking through: a show call while nothing is showing. dismissPopWindow finds either null or a window that is not showing, does nothing, and the new window is installed exactly as before. Another is the same menu shown twice in a row. The first instance is closed before the second appears, so the user sees one menu and its buttons work. Today the first instance would be stranded underneath with dead buttons.

For the image menu background tap, the root view of the inflated layout becomes clickable. The buttons consume their own clicks, so only taps that land on the root itself close the menu. Whether the root view actually fills the whole window depends on how the popup lays out its content view. It probably does, given that the share menu relies on the same arrangement, but the pop_webview_opera_window layout still has to be checked to confirm its root has no padding or margins that leave dead areas.

A test should pin down three behaviours. The first: show the share menu, then the image menu, and assert the first window is no longer showing and the field holds the second. Then tap Cancel on the second and assert nothing remains on screen. The second: in the image menu, a click on the root view dismisses the window and fires no callback. The third: dismiss a popup directly, as the back key would, and assert the field becomes null. Then show a new menu, let a delayed dismiss of an older window arrive afterwards, and assert the field still holds the new window.

No public name changes. showSharePopWindow, showWebViewLongClickPopWindow and dismissPopWindow keep their signatures. The fragments that pass getActivity(), a view and themselves as the callback compile and behave as before, except that a popup already on screen now closes when they open theirs. That is the intended difference. The new helper is private.

@@ -2,9 +2,9 @@
  * Builds and shows two full-screen popup menus over a parent view: a share menu with six targets
  * and an image menu for a long-pressed web view item. Each action button dismisses the popup first
  * and then reports its choice to the caller's CommonCallBack as a numeric code. Cancel, or a tap
- * on the background, only dismisses. Both menus store their window in one static field, which
- * dismissPopWindow closes and clears, so only the most recently shown popup can be closed through
- * it.
+ * on the background, only dismisses. Showing either menu first closes any popup still on screen,
+ * so at most one is visible. Both menus store their window in one static field, which
+ * dismissPopWindow closes and clears, and which is also cleared whenever that popup closes.
  */
 package com.nordevik.client.utils;
 
@@ -25,8 +25,8 @@
  */
 public class PopWindowUtil {
     /**
-     * Holds the popup from the latest show call of either menu, and is null after
-     * dismissPopWindow.
+     * Holds the one popup currently on screen, from either menu, and is null once that popup
+     * has closed by any route.
      */
     private static PopupWindow popupWindow;
     private static SearchViewAdapter searchViewAdapter;
@@ -45,16 +45,6 @@
         Button btnCollection = popView.findViewById(R.id.imgBtn_pop_main_collection);
         Button btnCancel = popView.findViewById(R.id.btn_pop_main_cancel);
 
-        //给window外层区域添加点击监听，弹窗消失
-        popView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The root view fills the whole window, so a tap anywhere outside the buttons
-                // lands here and closes the menu.
-                dismissPopWindow();
-            }
-        });
-
         //设置微信好友的监听事件
         btnFriends.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,17 +110,7 @@
             }
         });
 
-        // MATCH_PARENT in both directions makes the popup cover the parent window, which is why
-        // the root view's listener acts as the outside-tap handler.
-        popupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        // With the popup filling the screen there is no outside area, so dismissal comes from the
-        // root view's listener instead.
-        popupWindow.setOutsideTouchable(false);
-        // Focus lets the popup take key input, such as the back key, while it is shown.
-        popupWindow.setFocusable(true);
-        //展示弹窗
-        popupWindow.showAtLocation(parentView, Gravity.CENTER, 0, 0);
+        showFullScreenPopWindow(popView, parentView);
     }
     /**
      * 主页面的网页操作
@@ -179,26 +159,64 @@
             }
         });
 
-        // The window is full-screen and focusable like the share menu, and is centred on
-        // parentView with no offset.
-        popupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.setOutsideTouchable(false);
-        popupWindow.setFocusable(true);
-        //展示弹窗
-        popupWindow.showAtLocation(parentView, Gravity.CENTER, 0, 0);
+        // The window is full-screen and focusable like the share menu, closes on a background
+        // tap, and is centred on parentView with no offset.
+        showFullScreenPopWindow(popView, parentView);
     }
 
     /**
      * 销毁PopWindow
      */
     public static void dismissPopWindow() {
-        // Checking isShowing makes repeat calls harmless. The field is cleared only when a showing
-        // popup is dismissed here, so a popup that closed some other way keeps its reference until
-        // the next show call overwrites it.
+        // Checking isShowing makes repeat calls harmless. A popup that closes some other way, such
+        // as by the back key, clears the field through its dismiss listener, so the field never
+        // outlives the popup it refers to.
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
             popupWindow = null;
         }
     }
+
+    /**
+     * 以全屏方式展示弹窗，并关闭此前仍在显示的弹窗
+     */
+    private static void showFullScreenPopWindow(View popView, View parentView) {
+        // Only one menu is kept on screen. A popup still showing from an earlier call would
+        // otherwise lose its place in the static field, and its own buttons, which close whatever
+        // the field holds, could no longer close it.
+        dismissPopWindow();
+
+        //给window外层区域添加点击监听，弹窗消失
+        popView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The root view fills the whole window, so a tap anywhere outside the buttons
+                // lands here and closes the menu.
+                dismissPopWindow();
+            }
+        });
+
+        // MATCH_PARENT in both directions makes the popup cover the parent window, which is why
+        // the root view's listener acts as the outside-tap handler.
+        final PopupWindow window = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        window.setBackgroundDrawable(new BitmapDrawable());
+        // With the popup filling the screen there is no outside area, so dismissal comes from the
+        // root view's listener instead.
+        window.setOutsideTouchable(false);
+        // Focus lets the popup take key input, such as the back key, while it is shown.
+        window.setFocusable(true);
+        // The back key closes the popup without going through dismissPopWindow, so the field is
+        // cleared here as well. The check leaves a newer popup's reference in place.
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (popupWindow == window) {
+                    popupWindow = null;
+                }
+            }
+        });
+        popupWindow = window;
+        //展示弹窗
+        window.showAtLocation(parentView, Gravity.CENTER, 0, 0);
+    }
 }
